The skill icon row at the bottom of the screen fails silently. A skill whose ID has no entry in the icon table is skipped without any trace. An icon whose texture cannot be loaded leaves a slot with no picture and gives no hint why. When a new skill is added but its icon is forgotten, or a texture ID is wrong, someone has to guess from a missing square on screen. Each such problem should be reported once, with enough detail to find the skill or texture involved, and not repeated every frame.

Today `drawIcons` walks the packed skill values and decodes each ID with `Skill.getSkillID`. It looks the ID up in the static `icons` map and draws only when the lookup returns an `Icon`. The `index` counter advances only on a hit, so an unknown skill leaves no gap. That is deliberate for the layout, but it also hides the skill completely. Nothing records that the ID was seen and had no entry. Inside `Icon.draw`, the texture comes from `Textures.getTexture` and goes straight into `g2.drawImage`. If that lookup yields null, which is probably how a bad texture ID shows up, the slot is positioned and its progress bar is painted, but there is no picture and no message.

The method runs on every frame, since `Screen` holds one static `SkillIcons` and calls `drawIcons` from its rendering path. A plain log call in either failure branch would fire dozens of times a second and bury everything else. So the diagnostics have to remember what they have already reported. I keep two static sets of integers, one for skill IDs and one for texture IDs. A warning goes out only when `Set.add` returns true, so each distinct problem is logged exactly once per run. The sets are bounded: skill IDs come from a short, and the textures come from a fixed table, so they cannot grow without limit.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. The logger is named after the class so it can be tuned on its own. The missing-icon warning gives the decoded ID and the raw packed value in hex (`skill & 0xFFFF`, so negative shorts print as four hex digits rather than a sign-extended int). That lets whoever reads it tell a genuinely new skill from a decoding problem. The missing-texture warning gives the texture ID, the slot index and the slot's x position, computed with the same `index * 68 + 30` formula the slot uses. That way the message points at the exact empty square.

The missing-texture case deliberately changes nothing about drawing. `drawImage` is still called with whatever `getTexture` returned, and the progress bar is still painted when `drawProgress` is set, so the on-screen result stays exactly as it is. The report is a side effect placed before the draw. I route it through a private static method on `SkillIcons`. The nested `Icon` class already calls `SkillIcons.drawProgressBar` the same way, so this matches the existing pattern. The unknown-skill case gets an `else` branch after the existing `if (icon != null)`. It leaves `index` untouched, so the layout of the row is unchanged.

I also add a per-call summary at FINEST: how many icons were drawn out of how many skills, and at which y. It is guarded by `isLoggable`, so the string is never built unless someone turns that level on. That keeps the per-frame cost at a single level check. It answers the common question "why is the row shorter than my skill list" without having to read the warnings.

Take a skill whose ID decodes to 7, which has no entry in the table. Currently the loop skips it and nothing is recorded. With the new branch, the first frame logs one warning naming ID 7 and its packed value, and every later frame is silent. The row still draws the known skills in consecutive slots as before. For a skill with ID 3, which maps to texture -101 with a progress bar: if that texture loads, nothing new happens. If it does not, the first frame warns once that texture -101 could not be loaded for slot 0 at x=30. The progress bar still appears 60 px below the slot's top, as it does today.

Thread safety is probably not a concern, because drawing most likely happens on a single render thread. The sets are plain `HashSet`s, like the existing `HashMap`. If rendering ever moved off one thread, they would need to be synchronized, and so would the icon map.

A test should check that feeding the same unknown skill through `drawIcons` several times produces exactly one warning. It should check that a known skill produces none, and that the number of images drawn and their x positions are identical with and without the new code. A handler attached to the class logger makes the counting easy.

@@ -14,7 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillIcons {
 
@@ -34,6 +38,9 @@
          */
         private void draw(Graphics2D g2, int top, int index, int val) {
             BufferedImage icon = Textures.getTexture(texture);
+            if (icon == null) {
+                SkillIcons.reportMissingTexture(texture, index);
+            }
             g2.drawImage(icon, index * 68 + 30, top, null);
             if (drawProgress) {
                 SkillIcons.drawProgressBar(g2, index * 68 + 30, top + 56, val, 64, 8);
@@ -46,6 +53,13 @@
     private static final Map<Integer, Icon> icons = new HashMap<>();
     private static final Color BG;
     private static final Color BAR;
+    private static final Logger LOGGER = Logger.getLogger(SkillIcons.class.getName());
+    /**
+     * Skill IDs and texture IDs that have already been reported, so that each problem is logged
+     * once rather than on every frame.
+     */
+    private static final Set<Integer> reportedSkillIds = new HashSet<>();
+    private static final Set<Integer> reportedTextures = new HashSet<>();
 
     static {
         // skill id -> icon texture
@@ -83,7 +97,32 @@
                 // only when an icon is drawn, so unknown skills leave no gap in the row.
                 icon.draw(g2, top, index, skill & 0xFF);
                 index++;
+            } else {
+                reportUnknownSkill(id, skill);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drew " + index + " of " + skills.length + " skill icons at y=" + top);
+        }
+    }
+
+    /**
+     * Warns once per skill ID that has no entry in the icon table.
+     */
+    private static void reportUnknownSkill(int id, short skill) {
+        if (reportedSkillIds.add(id)) {
+            LOGGER.warning("No skill icon for skill ID " + id + " (packed value 0x"
+                    + Integer.toHexString(skill & 0xFFFF) + "); it is left out of the icon row");
+        }
+    }
+
+    /**
+     * Warns once per icon texture that could not be loaded.
+     */
+    private static void reportMissingTexture(int texture, int index) {
+        if (reportedTextures.add(texture)) {
+            LOGGER.warning("Skill icon texture " + texture + " could not be loaded; slot " + index
+                    + " at x=" + (index * 68 + 30) + " is drawn without an image");
         }
     }
 
